SUB_KEY and SCRIPT_KEY entries in a key section are looked up in the parser's own inherited properties map. Every other reference, such as the BACK_STATE and FORE_STATE sections, is looked up in the map handed to parserProperty. The subject parser creates this key parser without a context and passes its own map with each property, so sub-key and script-key sections are probably never found. Keys then lose their corner labels without any error. Sub-key and script-key sections, and the state sections they name, should resolve from the same map as the rest of the key.

parserProperty receives a key, a value and a map of named property sections. It dispatches on the key name. For BACK_STATE and FORE_STATE it passes that map to getStateStyleDatas, which looks the value up with map.get(key). For SUB_KEY and SCRIPT_KEY it splits the value on commas and calls getThemeSubkey(keyTag) for each name. That helper does not take the map. It reads this.mPropertiesMap.get(keyTag), the map inherited from BaseParser, and then passes that same inherited map to the sub-key parser for every entry of the section.

So parserProperty resolves references from two different sources. State sections come from the argument and sub-key sections come from a field. The comment above the lookup says as much: sub-keys are found only if the inherited map holds them.

The subject parser creates this class with new ThemeKeyParser(null). It then calls setThemeKeyData and parserProperty(key, value, mPropertiesMap), where mPropertiesMap is the subject parser's own map. Nothing in that sequence fills the key parser's inherited map. That map is probably empty, or possibly null, which would throw on the first SUB_KEY. In both cases the sections named by SUB_KEY or SCRIPT_KEY are not the ones the subject parser has loaded.

In the empty case getThemeSubkey returns null for every name. The usability check in the loop skips each entry, and parserProperty still returns true because the split list was non-empty. The key looks handled, but its sub-key and script-key foreground sets are never filled. Nothing reports the loss.

Here is an example. The subject parser's map holds a key section with SUB_KEY=subUp, a section "subUp" containing FORE_STATE=subUpFore and a gravity entry, and a section "subUpFore" with NORMAL=someStyle. Today the BACK_STATE of the same key resolves fine, because it goes through the argument. The lookup of "subUp" goes to the key parser's inherited map and finds nothing, so no sub-key set is stored. With the fix, map.get("subUp") finds the section and the sub-key parser gets the same map. Its FORE_STATE=subUpFore then resolves, and setSubKeyForegroundStyleSet is called with that sub-key's gravity and its one-entry NORMAL set.

The fix is to give getThemeSubkey the map that parserProperty received. The helper uses it for its own lookup and also passes it on to ThemeSubKeyParser.parserProperty. Then the sub-key section and the state section it names both come from the map the caller supplied, the same way the key's own state sections already do.

Another option is to keep the inherited map and have the subject parser fill it before each call. That would push a fix for this class's inconsistency onto its caller. Every future caller would also have to know about the hidden requirement. The signature of parserProperty already says where sections live, so the helper should follow it.

I also considered looking in the passed map first and falling back to the inherited map. That keeps two sources of truth and makes the result depend on state a caller may not know about. It also leaves the possible null-field failure in place. getStateStyleDatas uses only its argument, so I follow that precedent and drop the field lookup.

getThemeSubkey is private, so adding a Map parameter breaks no other class. The only callers are the SUB_KEY and SCRIPT_KEY loops in parserProperty. The subject parser's calls to setThemeKeyData, parserProperty and getThemeKeyData keep their signatures. The subject parser will now see sub-key and script-key sets on its key data where before it saw none. That is exactly the intended outcome.

The map argument is now dereferenced on the SUB_KEY and SCRIPT_KEY paths as well, not only on the state paths. getStateStyleDatas already calls map.get without a guard, so parserProperty already assumes a non-null map for BACK_STATE and FORE_STATE. I keep that assumption rather than adding a guard that only some branches would have.

The edge cases stay as they are. A name whose section is missing or empty still gives null, and the loop skips it. A sub-key whose section has no usable FORE_STATE still gives an empty or null set and is skipped. A null or empty split list still falls through to the final return true. The lazily created sub-key parser and the fresh ThemeSubKey swapped in on each call are unchanged, so objects returned earlier are still not changed later.

Several comments have to change with the code. The class comment should say that sub-key and script-key sections come from the same map as the state sections. The parserProperty javadoc should say that SUB_KEY and SCRIPT_KEY values name sections in map. The comment on the SCRIPT_KEY branch should mention the shared map. In getThemeSubkey, the lookup comment and the comment about passing the whole map both mention the inherited mPropertiesMap, and each must describe the passed map instead.

A test should build a map containing a key section, a sub-key section and the sub-key's state section. It should call parserProperty("SUB_KEY", "subUp", map) on a parser created with a null context, without touching the inherited map, and assert that the sub-key foreground set is stored with the sub-key's gravity. A matching case for SCRIPT_KEY should check that the script-key foreground set is stored. A third case should name a section missing from the map and check that nothing is stored while parserProperty still returns true.

One more case worth pinning down is "subUp,subDown" where only "subUp" exists in the map. The first name should be stored and the second skipped without stopping the loop. That is the current behaviour for an unusable entry, and it should survive the change.

@@ -4,7 +4,9 @@
  * background and foreground styles, and the sub-key and script-key foreground styles. State
  * sections are resolved by looking up the named section in the map. Each recognised state name
  * becomes a KeyState entry whose style comes from a shared StyleParser, and the raw style tag is
- * also recorded on the key data. Sub-key sections go to a lazily created ThemeSubKeyParser.
+ * also recorded on the key data. Sub-key and script-key sections are looked up in the same map as
+ * the state sections and go to a lazily created ThemeSubKeyParser, which resolves their own state
+ * sections from that map too.
  * Results accumulate in the held ThemeKeyData across calls, so parsing separate keys needs a new
  * instance or a setThemeKeyData call in between.
  */
@@ -59,6 +61,7 @@
      * otherwise. A recognised key still returns true when its section is missing or yields no
      * styles; in that case nothing is stored. For BACK_STATE and FORE_STATE the value is not a
      * style but the name of another section, e.g. FORE_STATE=keyFore resolves map.get("keyFore").
+     * SUB_KEY and SCRIPT_KEY values likewise name sections that are looked up in map.
      */
     protected boolean parserProperty(String key,String value,Map<String, Properties> map)
     {
@@ -92,7 +95,7 @@
             {
                 for(String keyTag:keySet)
                 {
-                    ThemeSubKey subkey=getThemeSubkey(keyTag);
+                    ThemeSubKey subkey=getThemeSubkey(keyTag,map);
                     // Sub-keys whose section is missing or empty, or that give no foreground
                     // styles, are skipped, so only usable entries reach the key data, each passed
                     // with the gravity parsed from its own section.
@@ -107,14 +110,14 @@
         }
         else if(key.equalsIgnoreCase("SCRIPT_KEY"))
         {
-            // Resolved exactly like SUB_KEY, but the results go into the script-key foreground
-            // set.
+            // Resolved exactly like SUB_KEY, from the same map, but the results go into the
+            // script-key foreground set.
             final String[] keySet=ThemeUtils.splitString(value, ",");
             if(keySet!=null&&keySet.length>0)
             {
                 for(String keyTag:keySet)
                 {
-                    ThemeSubKey subkey=getThemeSubkey(keyTag);
+                    ThemeSubKey subkey=getThemeSubkey(keyTag,map);
                     if(subkey!=null&&subkey.getSubKeyForegroundStyleSet()!=null&&subkey.getSubKeyForegroundStyleSet().size()>0)
                     {
                         mThemeKeyData.setScriptKeyForegroundStyleSet(subkey.getKeyGravity(), subkey.getSubKeyForegroundStyleSet());
@@ -134,14 +137,14 @@
     }
 
     /**
-     * Parses one sub-key section into a new ThemeSubKey tagged with keyTag, or returns null when
-     * the section is absent or empty.
-     */
-    private ThemeSubKey getThemeSubkey(String keyTag)
-    {
-        // Looks up the section in the inherited mPropertiesMap, not in a map passed by the caller,
-        // so sub-keys are found only if that map holds them.
-        Properties prop=this.mPropertiesMap.get(keyTag);
+     * Parses one sub-key section, looked up by keyTag in map, into a new ThemeSubKey tagged with
+     * keyTag, or returns null when the section is absent or empty.
+     */
+    private ThemeSubKey getThemeSubkey(String keyTag,Map<String, Properties> map)
+    {
+        // Looks up the section in the map handed to parserProperty, the same map that resolves
+        // the state sections, so sub-keys are found wherever the key section itself was read.
+        Properties prop=map.get(keyTag);
         if(prop==null||prop.isEmpty())
         {
             return null;
@@ -157,14 +160,14 @@
         mThemeSubKeyParser.setThemeSubKeyData(keydata);
 
         // Every entry of the section goes to the sub-key parser, and keys it does not handle are
-        // ignored here. The whole mPropertiesMap is passed so that its FORE_STATE value can
-        // resolve its own named state section.
+        // ignored here. The same map is passed on so that its FORE_STATE value can resolve its
+        // own named state section.
         Iterator<Object> iterator=prop.keySet().iterator();
         while(iterator.hasNext())
         {
             final String key=(String)iterator.next();
             final String value=prop.getProperty(key);
-            mThemeSubKeyParser.parserProperty(key,value,mPropertiesMap);
+            mThemeSubKeyParser.parserProperty(key,value,map);
         }
         return mThemeSubKeyParser.getThemeSubKeyData();
     }
